When the shop hides prices, the product card leaves a blank strip under the product name. Below the 6-high spacer there is nothing at all, so customers cannot tell whether the price failed to load or is withheld on purpose. Screens that hide prices should be able to show a short text in that spot instead, such as a line asking customers to enquire. Screens that pass no text must keep today's blank area, and every existing way of building this class must behave exactly as it does now.

The product card branch of invoke, case 1, draws the category line, the product name, a 6-high spacer and then the price. The price depends only on the selected flag. When the flag is false it opens a replace group, formats the price with AppUtils.formatPrice and draws it bold in the accent colour. When the flag is true it opens an empty replace group with key -1118918936. That group exists only so the single end(false) after the if stays balanced. The details column therefore ends with a spacer and nothing after it. Nothing on the card tells the customer that the price is withheld on purpose.

The class can only give the card a message if the message reaches it somehow. Today the class carries three fields: caseIndex, captured and selected. In case 1, captured is cast to Product and selected is the hide-price flag. Neither field has room for a piece of text. Product probably has no field for a per-shop note like this, and captured is already spoken for. So the text needs its own field on the class, with null meaning "no text", which is the current behaviour.

I also considered reading the text from a composition local, or hard-coding a string in the branch. A hard-coded string takes the choice away from the screens that build the card. A local would have to be defined and provided somewhere else in the program. A plain final field fits the way this class already gets its inputs, which is through the constructor. It also keeps every other case untouched, because they simply ignore the field.

Compatibility decides how the field gets set. The three-argument object-first constructor is used by the admin page, by the shop screen for the product card, and by SubmitLabel, which passes an images list, an uploading flag and a kind. ComposeHelpers uses both the object-first form and the flag-first form. All of those calls must compile unchanged and keep their meaning. I therefore keep both three-argument constructors and add a four-argument object-first constructor that takes the text last. The existing object-first constructor delegates to it with null. The flag-first constructor assigns null directly, in its own assignment style. In the SubmitLabel call, images is an object, uploading is a boolean and kind is an int. That still resolves to the three-argument form, so overload resolution gives no ambiguity.

In the fields-to-locals block at the top of invoke, I copy the new field into a local next to captured and selected, so case 1 reads it the same way it reads selected. Inside case 1 the if gains a middle branch. When the flag hides the price and the text is not null, it opens a replace group under a fresh key and draws the text. That group needs a key that no sibling group uses, because the three price states must not share slots when the flag or the text changes between recompositions. The shown price keeps -1090532763 and the empty case keeps -1118918936. The new key is distinct from both.

For the look I reuse what the file already does for secondary information. The case 0 description draws bodySmall from the typography local in Colors.textSecondary, with a null weight and the defaults mask 131066. The argument shape of the new Text.render call is the same, so that mask fits. The changed flags follow the category line, which passes a variable string with 384 rather than the 390 used for literal strings, because the text here comes from a field and is not a constant. The result reads as a quiet note rather than as a price.

The group balance must hold in all three paths. Each branch opens exactly one replace group. The trailing end(false), then end(true) for the details column and end(true) for the outer column, still closes them in order. The comment about three closes stays true. The comment on the empty group now has to say that the empty case applies only when no replacement text was given. The "the flag hides the price" comment also has to describe the new middle state. The class header and the constructor comments that speak of "the same three fields" become false, so I correct them as well.

Here is one example. Take a product priced at 250 with the flag false and any text. Under both the present and the new lines, the formatted price is drawn in accent bold, because the first branch is unchanged. Now take the same product with the flag true and the text "Contact us for pricing". Today the column ends after the 6-high spacer with an empty group. With the new lines, a bodySmall line saying "Contact us for pricing" appears in textSecondary under the name. With the flag true and the text null, which is what every current caller produces, the empty group opens exactly as before, so the output does not change.

There are edge cases. An empty string is not null, so it takes the text branch and renders an empty text node. That is the caller's choice, and it keeps the rule simple: null means nothing. Cases 0, 2, 3 and the filters branch never read the field, so a caller that passes text for them changes nothing there. The flag-first constructor cannot take a text at all. That is acceptable because the only product card caller probably uses the object-first form, as the shop screen does.

A test should pin down the three states of case 1. The flag false draws the price whatever the text is. The flag true with text draws the text under its own group key. The flag true without text leaves the empty group, and the composer's group stack is balanced after invoke in every state. Another test should check that the three-argument constructors leave the new field null.

@@ -3,7 +3,9 @@
  * settings row with a title, a description and a switch; 1 is a product card; 2 is an upload
  * button label; 3 builds a modifier; every other value is a filters button label. Each branch
  * casts captured to the type it needs and gives selected its own meaning: switch state, hidden
- * price, busy state, drawing input or whether to show a count. Branches that emit UI create or
+ * price, busy state, drawing input or whether to show a count. The product card can show a short
+ * text where a hidden price would be, given through the four-argument constructor; the other
+ * cases ignore that text. Branches that emit UI create or
  * reuse layout nodes through the composer and must close every group they open before returning
  * Unit. Case 3 returns a Modifier instead.
  */
@@ -31,15 +33,29 @@
      */
     public final Object captured;
     public final boolean selected;
-
-    /**
-     * Takes the captured object first. The other constructor takes the flag first and sets the
-     * same three fields.
+    /**
+     * Text drawn in place of the price when case 1 hides it. Null keeps the price area empty.
+     * Every other case ignores it.
+     */
+    public final String hiddenPriceText;
+
+    /**
+     * Takes the captured object first and leaves hiddenPriceText null. The other three-argument
+     * constructor takes the flag first and sets the same fields.
      */
     public ShopContentLambda(Object viewModelObj, boolean selected, int caseIndex) {
+        this(viewModelObj, selected, caseIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the text that case 1 draws where a hidden price would
+     * be. Passing null behaves like the three-argument form.
+     */
+    public ShopContentLambda(Object viewModelObj, boolean selected, int caseIndex, String hiddenPriceText) {
         this.caseIndex = caseIndex;
         this.captured = viewModelObj;
         this.selected = selected;
+        this.hiddenPriceText = hiddenPriceText;
     }
 
     @Override
@@ -52,6 +68,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean selected = this.selected;
         Object captured = this.captured;
+        String hiddenPriceText = this.hiddenPriceText;
         switch (caseIndex) {
             case 0:
                 {
@@ -287,7 +304,8 @@
                         Text.render(productName, null, Colors.textPrimary, 0L, TextColor.semiBold, null, 0L, null, null, 0L, 2, false, 2, 0, nameStyle, $composer2, 1573248,
                                 24960, 110522);
                         Spacer.add($composer2, SizeModifiers.height(modifier, 6.0F));
-                        // the flag hides the price
+                        // The flag hides the price. A hidden price shows hiddenPriceText in its
+                        // place when one was given, and nothing otherwise.
                         if (!selected) {
                             $composer2.startReplaceGroup(-1090532763);
                             // The price string comes from AppUtils.formatPrice and is drawn bold
@@ -296,9 +314,16 @@
                             TextStyle accentStyle = ((AppTheme) $composer2.consume(localTypography)).titleMedium;
                             Text.render(price, null, Colors.accent, 0L, TextColor.bold, null, 0L, null, null, 0L, 0, false, 0, 0, accentStyle, $composer2, 1573248,
                                     0, 131002);
+                        } else if (hiddenPriceText != null) {
+                            $composer2.startReplaceGroup(-1104725850);
+                            // The replacement text uses the small body style in the secondary
+                            // colour so it reads as a note rather than a price.
+                            TextStyle hiddenPriceStyle = ((AppTheme) $composer2.consume(localTypography)).bodySmall;
+                            Text.render(hiddenPriceText, null, Colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenPriceStyle,
+                                    $composer2, 384, 0, 131066);
                         } else {
                             // An empty group keeps the end(false) below balanced when the price is
-                            // hidden.
+                            // hidden and no replacement text was given.
                             $composer2.startReplaceGroup(-1118918936);
                         }
                         // Three closes in order: the price group, the details column, then the
@@ -411,11 +436,13 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the flag as the first parameter.
+     * Sets the same fields as the first constructor, with the flag as the first parameter and no
+     * hidden price text.
      */
     public ShopContentLambda(boolean selected, Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.captured = obj;
+        this.hiddenPriceText = null;
     }
 }
